Every event recorded through this handler also updates the recent chats, so a conversation moves in that list even when the event is only bookkeeping that the user never sees as a message. Callers have no way to store an event quietly. Add an option, for both single-peer and group events, to record the event as today but leave recent chats untouched. Existing calls and the generic send path must behave exactly as now, and the throttle must still apply. Resending can keep updating recent chats, since the stored record cannot tell how it was first sent.

Today both `sendEvent` and `sendEventToGroup` throttle on the shared stamp, build a type 12 `MsgInfo` and hand it to `pushToServer`. That method sets msgStatus 5, fileStatus 4 and flag -1, posts the local record through `enqueueTask(msg, true)` and then always calls `controller.updateRecentInfo(msg)`. Nothing is sent to the server; the only visible effects are the stored record and the recent-chats update. The cause of the gap is that unconditional second call. A caller that wants to keep a key/value pair next to a conversation, without that conversation being treated as having new activity, has no way to say so.

I want the choice to be the caller's. I add a boolean `updateRecent` to `pushToServer`, and I guard the `updateRecentInfo` call with it. Posting the record does not change, so status values, the task type chosen by category and the stored key/value layout stay as they are. Nothing reaches a server or the saved format.

To give callers the choice, I turn each public send method into two. The existing four-argument `sendEvent` and three-argument `sendEventToGroup` keep their signatures, and each now just forwards to a new overload with an extra trailing `boolean updateRecent` set to true. The overload holds the old body and passes the flag on to `pushToServer`. Other code probably calls these methods by their current signatures, and the handler is built in `ImClient` with `new EventMsgHandler(this)`, which is unaffected, so nothing that compiles today breaks or changes behaviour. `send(IMMessage)` still calls the four- and three-argument forms, so the generic path keeps updating recent chats. I considered reading the option from the `IMMessage` or from `ImEventInfo`, but both types belong to other code and carry no such field. A method argument is the least intrusive place.

An alternative would be a handler-wide switch set once on the instance. The handler is created once per client, though, and the choice belongs to each event, not to the client. A per-call argument matches how `ext` and `props` are already passed.

`resend` also calls `pushToServer`, and the `MsgInfo` it receives carries no marker of how it was first sent. I pass true there, which keeps resend exactly as it is, and I extend its comment so nobody assumes a quietly sent event stays quiet on resend. Adding a marker to the stored record would mean inventing a new meaning for one of the existing columns. That touches stored data, which I do not want.

The throttle does not change. `isNearLastStamp` is still checked first and returns 4 when the call comes too soon, and `setLastStamp(now)` still runs after the record is posted, whatever the flag. A quiet event therefore still counts against the next send. That is right, because the stamp is shared with the other message paths. The receive paths are left alone, and `onRecvMessage` and `onRecvGroupMessage` keep updating recent chats for incoming events.

For example, take `sendEvent((short)3, 1001L, null, props)` when the last stamp is not near. Today it posts a `SendC2CMsgTask` for category 1, calls `updateRecentInfo`, sets the last stamp and returns 0. After the change that call behaves identically. `sendEvent((short)3, 1001L, null, props, false)` posts the same task with the same statuses, skips `updateRecentInfo`, still sets the last stamp and returns 0. `sendEventToGroup(500L, "x", props, false)` does the same with a `SendGroupMsgTask` for category 2. If either quiet call comes right after another send, it returns 4 and does nothing, exactly like the existing methods.

The file header says `pushToServer` posts the local record and updates recent chats. I reword that to say the update is optional. The comment above `pushToServer` gets the same note. A test should check four things. The old signatures still update recent chats. The new overloads with false post the record but never call `updateRecentInfo`. A throttled quiet call returns 4 and leaves the stamp alone. `resend` updates recent chats for any event.

@@ -1,8 +1,9 @@
 /*
  * Records key/value events as messages of type 12. send picks sendEvent or sendEventToGroup, which
  * check the shared throttle, build a MsgInfo and call pushToServer. Unlike the other send paths,
- * pushToServer only posts the local record and updates recent chats, with no body marshalled and
- * no data task. resend runs the same method after a new stamp. Received events are matched by uuid
+ * pushToServer only posts the local record and, unless the caller asks it not to, updates recent
+ * chats, with no body marshalled and no data task. resend runs the same method after a new stamp
+ * and always updates recent chats. Received events are matched by uuid
  * to drop repeats and are stored with fileStatus 14.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 	public int resend(MsgInfo msg) {
 		msg.sstamp = controller.getSStamp(System.currentTimeMillis());
 		// resend does no throttle check. Because pushToServer sends nothing, a resend only
-		// re-stamps and re-records the message.
-		pushToServer(msg);
+		// re-stamps and re-records the message. The record does not say whether recent chats were
+		// skipped when it was first sent, so a resend always updates them.
+		pushToServer(msg, true);
 		return 0;
 	}
 
@@ -88,6 +90,18 @@
     		, long target
     		, String ext
     		, ImEventInfo props) {
+    	return sendEvent(peerAppid, target, ext, props, true);
+    }
+    
+    /**
+     * Records an event for one peer. With updateRecent false the event is stored as usual but the
+     * recent chats are not touched. The throttle applies either way.
+     */
+    public int sendEvent(short peerAppid
+    		, long target
+    		, String ext
+    		, ImEventInfo props
+    		, boolean updateRecent) {
     	long now = System.currentTimeMillis();
 		int ret = 0;
 		// sending too often
@@ -101,7 +115,7 @@
 		msg.category = 1;
 		msg.extension = ext;
 		
-		pushToServer(msg);
+		pushToServer(msg, updateRecent);
 		// setLastStamp runs only after the record is posted, so a throttled call leaves the stamp
 		// unchanged.
 		controller.setLastStamp(now);
@@ -111,6 +125,17 @@
     public int sendEventToGroup(long groupId
     		, String ext
     		, ImEventInfo props) {
+    	return sendEventToGroup(groupId, ext, props, true);
+    }
+    
+    /**
+     * Records an event for a group. With updateRecent false the event is stored as usual but the
+     * recent chats are not touched. The throttle applies either way.
+     */
+    public int sendEventToGroup(long groupId
+    		, String ext
+    		, ImEventInfo props
+    		, boolean updateRecent) {
     	long now = System.currentTimeMillis();
 		int ret = 0;
 		// sending too often
@@ -123,20 +148,22 @@
 		msg.category = 2;
 		msg.extension = ext;
 		
-		pushToServer(msg);
+		pushToServer(msg, updateRecent);
 		controller.setLastStamp(now);
 		return ret;
     }
 	
-	// events are only stored locally, nothing is sent to the server
-	private void pushToServer(MsgInfo msg) {
+	// events are only stored locally, nothing is sent to the server.
+	// With updateRecent false the recent chats are left as they are.
+	private void pushToServer(MsgInfo msg, boolean updateRecent) {
 		// msgStatus is 5 here rather than the 3 set on the paths that push data.
 		msg.msgStatus = 5;
 		msg.fileStatus = 4;
 		msg.flag = -1;
 		
 		enqueueTask(msg, true);
-		controller.updateRecentInfo(msg);
+		if(updateRecent)
+			controller.updateRecentInfo(msg);
 	}
 
 	/**
